The button previews only show AmbossButton with the short label "Retry". A long label is never previewed, so it is impossible to check how the button behaves when its text may not fit on one line: whether it wraps, gets clipped or stretches the button. Other components already have long-text preview variants, and the button should have one too. Please add a second button preview with a long label. It should use the same do-nothing click handler, and the existing "Retry" preview and its getter must stay exactly as they are.

Right now the class holds one preview lambda, `ambossButtonPreviewLambda`. It is built once as a `ComposableLambdaImpl` with key 812361341 and returned by `getLambda$812361341$shared_ui`. Its body, `previewAmbossButtonBody`, checks `shouldExecute`. It remembers a no-op `Function0` through `rememberedValue`/`updateRememberedValue`, then calls `AmbossButtonKt.AmbossButton(onClick, "Retry", null, composerImpl, 54, 4)`. That is the only state the button is ever previewed in. A five-letter label says nothing about how the button lays out longer text, and long text is where a button usually breaks.

What is missing is a second preview that exercises long text. The knowledge card already follows this pattern: a separate `previewLongKnowledgeCardVariant` entry point, and a getter keyed by a negative number in the `getLambda$_354650559$shared_ui` form. I want the button to match that.

I could swap "Retry" for a longer string in the existing body, but then the short, common case would no longer be previewed. Anyone using `getLambda$812361341$shared_ui` would also see a different button. I could instead add a label parameter to `previewAmbossButtonBody`, but its `(Composer, int)` shape is exactly what the `Function2` method reference and the public forwarder depend on, so changing it would ripple outward. The cleanest option is a parallel set of members for the new preview. There is a static field `ambossButtonLongLabelPreviewLambda` built with its own key, -1093475620, and tracked set to false, like the first one. There is a private body `previewAmbossButtonLongLabelBody`, a getter `getLambda$_1093475620$shared_ui` that returns the cached instance, and a public static forwarder `previewAmbossButtonLongLabel`. The key must differ from 812361341 so the two lambdas never share an identity in the composer. The getter name carries the key in the same way as the existing one and the knowledge card one, with the minus sign written as an underscore.

The new body is the same as the old one apart from the label. It still skips when `(i & 3) == 2` and `i & 1` lets the composer skip. It reuses `noopAmbossButtonActionBody` through the remembered slot, so the callback object stays the same across recompositions. It passes the label "Retry loading the learning card content". The argument flags stay 54 and 4. The label is still a string literal, so marking it as static is still accurate. The third argument is still null, so the default bit 4 still applies to it; that argument is probably the modifier. Each preview body runs in its own composition group, so the remembered slot in one never interferes with the other.

Take two inputs. With i = 2, both the present and new bodies compute changed as false and pass `i & 1` = 0, so the composer may skip and calls `skipToGroupEnd`. With i = 1, changed is true and both bodies render. The existing one calls `AmbossButton` with "Retry", as today, and the new one calls it with "Retry loading the learning card content". On first composition each stores its own `noopAmbossButtonActionBody` reference, because `rememberedValue()` returns `Composer.Companion.getEmpty()`. On later compositions each reads the stored reference back.

Nothing existing changes. `INSTANCE`, `getLambda$812361341$shared_ui`, `previewAmbossButton` and `noopAmbossButtonAction` keep their names and behaviour. The one comment that becomes false is the class header, which says the file defines one preview. I will rewrite it to describe both previews and say that each getter returns its own cached instance.

A test should check four things. Two successive calls to `getLambda$_1093475620$shared_ui` must return the same object. That object must not be the one returned by `getLambda$812361341$shared_ui`. Calling `previewAmbossButtonLongLabel` with i = 2 on a composer that allows skipping must reach `skipToGroupEnd` and not call the button. With i = 1 it must call the button with the long label and the remembered no-op callback.

@@ -1,7 +1,8 @@
 /*
- * Defines one preview composable that renders AmbossButton with the label "Retry" and a click
- * callback that does nothing. The preview body is wrapped once in a ComposableLambdaImpl held in a
- * static field, and the getter returns that same instance on every call. The public static methods
+ * Defines two preview composables that render AmbossButton with a click callback that does nothing:
+ * one with the label "Retry" and one with a long label that checks how the button handles text that
+ * may not fit on one line. Each preview body is wrapped once in a ComposableLambdaImpl held in a
+ * static field, and each getter returns that same instance on every call. The public static methods
  * only forward to the private bodies.
  */
 package de.selbevia.amboss.shared.ui.compose.component;
@@ -19,6 +20,11 @@
      * key, 812361341.
      */
     private static Function2<Composer, Integer, Unit> ambossButtonPreviewLambda = (Function2) new ComposableLambdaImpl(812361341, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$AmbossButtonKt::previewAmbossButtonBody);
+    /**
+     * Long-label variant, built the same way when the class loads; its key, -1093475620, differs
+     * from the first preview's and appears in the getter name as _1093475620.
+     */
+    private static Function2<Composer, Integer, Unit> ambossButtonLongLabelPreviewLambda = (Function2) new ComposableLambdaImpl(-1093475620, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$AmbossButtonKt::previewAmbossButtonLongLabelBody);
 
     private static final Unit previewAmbossButtonBody(Composer composer, int i) {
         // For i = 2, (2 & 3) is 2, so changed is false, and with i & 1 = 0 the composer is allowed
@@ -45,6 +51,26 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit previewAmbossButtonLongLabelBody(Composer composer, int i) {
+        // Same skipping rule as previewAmbossButtonBody
+        boolean changed = (i & 3) != 2;
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute(changed, i & 1)) {
+            // Reuses the remembered no-op callback or stores it on first composition
+            Object onClick = composerImpl.rememberedValue();
+            Composer.Companion.getClass();
+            if (onClick == Composer.Companion.getEmpty()) {
+                onClick = (Function0<Unit>) ComposableSingletons$AmbossButtonKt::noopAmbossButtonActionBody;
+                composerImpl.updateRememberedValue(onClick);
+            }
+            // Only the label differs from the "Retry" preview; the flags stay 54 and 4.
+            AmbossButtonKt.AmbossButton((Function0) onClick, "Retry loading the learning card content", null, composerImpl, 54, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit noopAmbossButtonActionBody() {
         return Unit.INSTANCE;
     }
@@ -53,8 +79,16 @@
         return ambossButtonPreviewLambda;
     }
 
+    public final Function2<Composer, Integer, Unit> getLambda$_1093475620$shared_ui() {
+        return ambossButtonLongLabelPreviewLambda;
+    }
+
     public static Unit previewAmbossButton(Composer composer, int i) {
         return previewAmbossButtonBody(composer, i);
+    }
+
+    public static Unit previewAmbossButtonLongLabel(Composer composer, int i) {
+        return previewAmbossButtonLongLabelBody(composer, i);
     }
 
     public static Unit noopAmbossButtonAction() {
